The setters for the sync versions and timestamps overwrite whatever is stored, even when the new value is lower. A sync response that arrives late can therefore move a position such as `max_history_version` backwards, and work that was already done is probably repeated. A caller that reads first and then writes does so in two separate calls, so another writer can slip in between.

Callers need a way to move each version or timestamp forward only, in one atomic step, and to learn whether it moved. The existing setters must keep overwriting unconditionally.

Each numeric setter here runs a bare `UPDATE revisions SET column = ?` inside a write transaction and returns the changed-row count. The statement has no condition, so the value passed in always wins. That is right for a plain setter, but the columns it serves are sync positions, and two of them even have `max` in their names. Nothing in these lines keeps a maximum from going down.

Take a one-row table where `max_history_version` is 120. Two sync responses are in flight, and the older one, carrying 95, is applied last. `setMaxHistoryVersion(95)` stores 95 and returns 1, exactly as a genuine move to 130 would. The caller cannot tell from the result that the position went backwards, and the next sync probably asks for everything after 95 again.

A careful caller can read the stored value first and skip the write when the new one is not higher. That does not close the gap, because the read and the write are separate `performBlocking` calls. Two threads can both read 100, one can then write 120, and the other can write 110 over it. The comparison and the write have to happen together, and this class is the place where that is possible.

I considered putting the condition straight into the existing setters and rejected it. Callers may rely on lowering a value: after `setCacheOwner` records a new owner, for example, somebody probably resets the counters to 0. A conditional setter would silently ignore that reset. The setters therefore keep their SQL and their results, and forward-only movement becomes a separate operation next to each of them.

The new methods are `advanceContactsLastVersion`, `advanceMaxHistoryVersion`, `advanceMaxRoleVersion`, `advanceWorkspaceVersion`, `advanceLastMessageTimestamp` and `advanceLastThreadMessageTimestamp`. `cache_owner` gets none, because it is text that names an owner and has no order in which it could advance. With that exception, every setter has a counterpart, so a caller does not have to remember which positions are protected.

For the mechanism, one conditional UPDATE is better than a SELECT followed by an UPDATE inside the same transaction. The database compares and writes in a single statement, so no stale value is ever held in Kotlin. It also fits the one-query-per-method shape of the class. The other candidate, `SET column = MAX(column, ?)`, would store the right number but would count the row as changed even when the value stayed the same, so the result would not tell the caller whether anything moved.

The query uses the numbered parameter `?1` in both the SET and the WHERE clause. SQLite treats both occurrences as one parameter, so the single `bindLong(1, value)` in the `update` helpers fills both places. That means the helpers need no new code. Two anonymous `?` markers would have required a second bind, and the WHERE clause would compare against NULL if that bind were forgotten.

With 120 stored, `advanceMaxHistoryVersion(95)` evaluates 120 < 95, matches no row, leaves 120 in place and returns 0. `advanceMaxHistoryVersion(130)` matches the row, stores 130 and returns 1. Passing 120 again also returns 0, because the comparison is strict. An equal value is not an advance, and a caller who reacts to a result of 1 should not be woken by a repeat of the same response.

NULL needs care, because a plain `column < ?1` is neither true nor false for a NULL column, so a position that has never been set could never advance. For the five Long columns I compare `COALESCE(column, 0)`. The Long getters probably report NULL as 0, and using the same starting point means an advance can never make the reported value go down. With NULL stored, advancing to 5 stores 5, while advancing to 0 or to -3 changes nothing.

`workspace_version` is different. Its getter probably returns a nullable Int, so there NULL means that no version is known yet, which is not the same as version 0. The condition is therefore `workspace_version IS NULL OR workspace_version < ?1`. With NULL stored, `advanceWorkspaceVersion(0)` stores 0 and returns 1, whereas a COALESCE to 0 would have dropped that first version.

The remaining cases follow from the UPDATE itself. An empty table still gives 0, since an UPDATE adds no row, so a result of 0 means either that the stored value is already as high or that there is no row to move. If the table ever held several rows, the setters would change all of them, while an advance would change only those that are behind. I keep the Int row count as the return type, because it matches the setters and answers the question of whether the position moved.

The new methods are ordinary members of the class and not overrides, because the interface they would come from is declared elsewhere. Callers that hold the store through `RevisionStore` will probably need those declarations added there before they can use them, and any other implementation would have to follow. That is a separate step, and nothing that compiles today depends on it.

Some comments stop being accurate or complete and have to follow. The file header says that no query has a WHERE clause, which will no longer hold for the new methods. The comment in the Long `update` about the single `?` has to cover the repeated `?1`, and the one in the Int overload should mention the comparison as well. The KDoc of the first setter should also say plainly that it overwrites a higher value, so that a reader picks the right method.

Tests should use a real database, since the behaviour is in the SQL. For each column they should pin down a lower, an equal and a higher value, checking both the returned count and the stored result. They should also cover NULL for a Long column and for `workspace_version`, including the differing outcome for 0, and an empty table. A last case should confirm that `setMaxHistoryVersion(95)` still lowers a stored 120 and returns 1, because the setters are meant to stay unconditional.

@@ -3,7 +3,9 @@
  * read or written per method through Room. Every getter runs a read-only blocking call that takes
  * a column from the first row. Every setter runs a write inside a transaction and returns how many
  * rows changed. The companion helpers prepare a statement, step it once and close it in a finally
- * block. No query has a WHERE clause, so getters see the first row and setters change every row.
+ * block. Getters and setters have no WHERE clause, so getters see the first row and setters change
+ * every row. The advance methods are conditional writes: each compares and stores in one UPDATE, so
+ * a version or timestamp only ever moves forward through them.
  */
 package app.cynelor
 
@@ -64,27 +66,93 @@
     /**
      * The flags mark the call as a write inside a transaction. The result is the changed-row
      * count: 1 for a one-row table, or 0 for an empty table, because UPDATE adds no row.
+     *
+     * Like every setter here, this overwrites the stored value even when the new one is lower. Use
+     * the matching advance method when a late or repeated value must not move it back.
      */
     override fun setContactsLastVersion(version: Long): Int =
         performBlocking(db, false, true) { connection ->
             update("UPDATE revisions SET contacts_last_version = ?", version, connection)
         }
 
+    /**
+     * Stores the version only when it is higher than the current one. The comparison and the write
+     * are one statement, so no other writer can come in between.
+     *
+     * The result is the changed-row count: 1 when a one-row table moved forward, or 0 when the
+     * stored version is already as high or the table is empty. A NULL column counts as 0, which is
+     * also what the getter reports for it.
+     */
+    fun advanceContactsLastVersion(version: Long): Int =
+        performBlocking(db, false, true) { connection ->
+            update(
+                "UPDATE revisions SET contacts_last_version = ?1 " +
+                    "WHERE COALESCE(contacts_last_version, 0) < ?1",
+                version,
+                connection
+            )
+        }
+
     override fun setMaxHistoryVersion(version: Long): Int =
         performBlocking(db, false, true) { connection ->
             update("UPDATE revisions SET max_history_version = ?", version, connection)
         }
 
+    /**
+     * Raises the history version, or leaves it alone when the given one is not higher. Returns the
+     * changed-row count, so 0 means that nothing moved. A NULL column counts as 0.
+     */
+    fun advanceMaxHistoryVersion(version: Long): Int =
+        performBlocking(db, false, true) { connection ->
+            update(
+                "UPDATE revisions SET max_history_version = ?1 " +
+                    "WHERE COALESCE(max_history_version, 0) < ?1",
+                version,
+                connection
+            )
+        }
+
     override fun setMaxRoleVersion(version: Long): Int =
         performBlocking(db, false, true) { connection ->
             update("UPDATE revisions SET max_role_version = ?", version, connection)
         }
 
+    /**
+     * Raises the role version, or leaves it alone when the given one is not higher. Returns the
+     * changed-row count, so 0 means that nothing moved. A NULL column counts as 0.
+     */
+    fun advanceMaxRoleVersion(version: Long): Int =
+        performBlocking(db, false, true) { connection ->
+            update(
+                "UPDATE revisions SET max_role_version = ?1 " +
+                    "WHERE COALESCE(max_role_version, 0) < ?1",
+                version,
+                connection
+            )
+        }
+
     override fun setWorkspaceVersion(version: Int): Int =
         performBlocking(db, false, true) { connection ->
             update("UPDATE revisions SET workspace_version = ?", version, connection)
         }
 
+    /**
+     * Raises the workspace version, or leaves it alone when the given one is not higher. Returns
+     * the changed-row count, so 0 means that nothing moved.
+     *
+     * Here NULL means that no version is known yet, as in getWorkspaceVersion. Any version
+     * replaces it, including 0.
+     */
+    fun advanceWorkspaceVersion(version: Int): Int =
+        performBlocking(db, false, true) { connection ->
+            update(
+                "UPDATE revisions SET workspace_version = ?1 " +
+                    "WHERE workspace_version IS NULL OR workspace_version < ?1",
+                version,
+                connection
+            )
+        }
+
     override fun setCacheOwner(cacheOwner: String): Int =
         performBlocking(db, false, true) { connection ->
             updateString("UPDATE revisions SET cache_owner = ?", cacheOwner, connection)
@@ -95,9 +163,39 @@
             update("UPDATE revisions SET last_message_timestamp = ?", timestamp, connection)
         }
 
+    /**
+     * Moves the message timestamp to a later one, or leaves it alone when the given one is not
+     * later. Returns the changed-row count, so 0 means that nothing moved. A NULL column counts
+     * as 0.
+     */
+    fun advanceLastMessageTimestamp(timestamp: Long): Int =
+        performBlocking(db, false, true) { connection ->
+            update(
+                "UPDATE revisions SET last_message_timestamp = ?1 " +
+                    "WHERE COALESCE(last_message_timestamp, 0) < ?1",
+                timestamp,
+                connection
+            )
+        }
+
     override fun setLastThreadMessageTimestamp(timestamp: Long): Int =
         performBlocking(db, false, true) { connection ->
             update("UPDATE revisions SET last_thread_message_timestamp = ?", timestamp, connection)
+        }
+
+    /**
+     * Moves the thread message timestamp to a later one, or leaves it alone when the given one is
+     * not later. It is independent of the message timestamp. Returns the changed-row count, so 0
+     * means that nothing moved. A NULL column counts as 0.
+     */
+    fun advanceLastThreadMessageTimestamp(timestamp: Long): Int =
+        performBlocking(db, false, true) { connection ->
+            update(
+                "UPDATE revisions SET last_thread_message_timestamp = ?1 " +
+                    "WHERE COALESCE(last_thread_message_timestamp, 0) < ?1",
+                timestamp,
+                connection
+            )
         }
 
     companion object {
@@ -142,7 +240,9 @@
         private fun update(query: String, value: Long, connection: SQLiteConnection): Int {
             val statement = connection.prepare(query)
             return try {
-                // Parameter indices start at 1, matching the single ? in each setter's query.
+                // Parameter indices start at 1, matching the single ? in each setter's query. The
+                // advance queries write ?1 twice, which is still one parameter, so this one bind
+                // fills both the SET and the WHERE clause.
                 statement.bindLong(1, value)
                 // One step runs the UPDATE. Its boolean result is ignored because an UPDATE
                 // returns no rows.
@@ -158,7 +258,8 @@
         private fun update(query: String, value: Int, connection: SQLiteConnection): Int {
             val statement = connection.prepare(query)
             return try {
-                // The Int is widened to Long for binding, so 7 is stored as the integer 7.
+                // The Int is widened to Long for binding, so 7 is stored as the integer 7, and an
+                // advance query compares it as an integer too.
                 statement.bindLong(1, value.toLong())
                 statement.step()
                 getTotalChangedRows(connection)
